Level cards in adventure mode only draw the stars a player has already earned. A level with one star out of three shows a single star, and a level with no stars shows none. Players cannot tell how many stars a level offers or how many they still lack. The menu should be able to ask a card for a fixed number of star slots. Earned stars stay as they look today, and the slots not yet earned show as faded stars in the same row. This should work when the card is built and when it changes later. Cards that do not ask for it must look exactly as they do now.

Today the star row on a completed-level card is built entirely from mStarsNumber. initStars measures the small star drawable and derives a gap from its width. It sizes the grid as starWidth * mStarsNumber + spacing * (mStarsNumber - 1), gives it one column per star, and fills an ImageViewAdapter with mStarsNumber ImageViews. Each of them is tinted in the theme background color. When mStarsNumber is 0 the grid is set to GONE and nothing else is touched. So the row only ever says how many stars were earned, never how many were possible, and a completed level with zero stars carries no star row at all.

The root of the gap is that the class has no notion of a maximum. The only star count it stores is the earned one: mStars from the constructor, copied into mStarsNumber by init and replaced by updateStars. Nothing can say "this level has three stars available". The outcome I want is that a card can show a fixed number of slots, with the earned ones drawn as today and the remainder drawn faded, so the player sees both the score and the ceiling.

I keep mStarsNumber meaning exactly what it means now. It is public, and the menu test asserts that the second card holds a value of 1 there. If I repurposed it as the slot count, that assertion would quietly change meaning. So the maximum goes into a separate private field, mMaxStars, with 0 meaning "no maximum, show only earned stars". That default makes every existing card, built through the four-argument constructor the menu activity uses today, behave identically.

initStars then works from a slot count, the larger of mStarsNumber and mMaxStars. Taking the larger value rather than always mMaxStars covers the odd case where a caller reports more earned stars than the maximum. Those stars still all appear, and none are hidden behind a maximum that was set too low. The slot count replaces mStarsNumber in the width formula, in the visibility test, in the loop bound and in setNumColumns. With one column per slot, the whole row, earned and faded, stays on a single line as before.

For the faded look I reuse what the file already does for the locked button. That button is tinted with ColorUtils.setAlpha(color, 0.6f), so setAlpha takes a color and a float fraction and returns a color int. The earned stars keep the background-color tint. The unearned ones get the same background color passed through setAlpha with a constant fraction of 0.35. That is lower than the locked button's 0.6, so a missing star reads clearly as absent rather than as a slightly dim earned one. ImageView.setColorFilter with a plain int applies the color in SRC_ATOP mode, so the alpha in that color carries through to the star's pixels. I compute both colors once before the loop instead of calling ColorUtils.getColor for every star. The choice inside the loop is then simply whether the index is below mStarsNumber.

I considered a different drawable for empty stars, an outline star say. But the only star resource this class references is sm_star, and inventing a new resource would mean guessing at assets. Tinting the same drawable keeps the geometry identical, so the existing width, spacing and margin arithmetic stays valid without any new measuring.

The next question is how a caller supplies the maximum. The menu builds cards in a loop with the earned star count, so the natural place is construction. I add a five-argument constructor taking maxStars, and the existing four-argument one delegates to it with 0, so that call site compiles and behaves as before. A card's stars can also change after init, which is why updateStars exists, and a level's maximum might likewise be known later. So I also add setMaxStars. It clamps negatives to 0, stores the value and, if the grid already exists, rebuilds through updateStars(mStarsNumber). A matching getMaxStars lets tests and callers read the value back.

Routing setMaxStars through updateStars rather than straight into initStars matters. initStars replaces the grid's layout params with fresh ones whose margins ignore the card's padding, and updateStars then adds the padding offsets back. setPadding assumes the margins already contain the old padding, since it only applies the difference. If setMaxStars called initStars alone, the next setPadding would subtract padding that had never been added, and the row would drift. Going through updateStars keeps that invariant intact.

The starsGrid null check in setMaxStars covers the call before init, when the grid has not been created yet. In that case only the field is stored, and init later calls initStars, which reads mMaxStars. Probably init is normally invoked after construction by the surrounding menu code, since the test reads the earned count from a built card, but the check is cheap either way.

Some worked numbers, using the sizes the existing comments already use: a 30px star at density 3, giving spacing 17. For a card with one earned star and no maximum, slots is max(1, 0) = 1 and gridWidth is 30 * 1 + 17 * 0 = 30. That is one column and one star in the background color, exactly what the present code produces for mStarsNumber 1. With the maximum set to 3, slots becomes 3 and gridWidth is 90 + 34 = 124. There are three columns: the first star is in the background color and the other two use the same color at 35% alpha. Under the present lines that card would show a 30px row with a single star.

The zero case changes most visibly, and only when asked for. With no stars earned and no maximum, slots is 0, the grid is GONE and its previous params and adapter are left alone, as now. With no stars earned and a maximum of 3, slots is 3, so the grid becomes visible with three faded stars. The existing comment explains that an empty grid would sit over the card and take its touches. That concern now applies to an empty slot row rather than to zero earned stars, so I reword those two comments in terms of slots. A visible grid of faded stars covers the card exactly as a grid of earned stars does today, so touch handling is no worse than the current three-star case.

The right margin computation depends only on starWidth, density and spacing, not on the count, so it needs no change. The top margin and the gravity are likewise independent of the count. The comment describing the width formula and the one about one column per star both need to speak of slots instead. The comment about tinting moves next to the two colors it now explains. The file's header comment says initStars rebuilds the row from mStarsNumber, which becomes incomplete, so I extend it to mention the faded slots up to an optional maximum.

A test should pin down a few things. With no maximum the grid's adapter count, column count and width match today's values for 0, 1 and 3 earned stars, and the grid is GONE at 0. With a maximum of 3 and one earned star, the adapter holds three views, only the first carries the unfaded color, and the width is the three-star width. With a maximum of 3 and nothing earned, the grid is visible. setMaxStars after init followed by a setPadding should leave the margins where a fresh updateStars would put them. A negative maximum should read back as 0 from getMaxStars. The existing assertion on mStarsNumber keeps passing, because the earned count is never overwritten by the maximum.

@@ -2,7 +2,8 @@
  * A level-select card with three children: a completed-level circle with a row of stars over it,
  * an opened-level button and a locked-level outline. init builds all three from the position and
  * tints them with a face color read from card_face_color_<position+1>, shaded away from the theme
- * background. initStars rebuilds the star row from mStarsNumber, and updateStars and setPadding
+ * background. initStars rebuilds the star row from mStarsNumber, padded with faded placeholder
+ * stars up to an optional maximum (see setMaxStars), and updateStars and setPadding
  * keep that row's margins offset by the card's padding. The completed and opened buttons share one
  * click listener and use the card as touch listener, while the locked button only gets the touch
  * listener.
@@ -50,11 +51,30 @@
      * Star count the grid is currently built for; updateStars replaces it.
      */
     public int mStarsNumber = 0;
+    /**
+     * Number of star slots the row shows; the first mStarsNumber are earned and the rest are
+     * drawn faded. 0 shows only the earned stars.
+     */
+    private int mMaxStars = 0;
+    /**
+     * Alpha fraction applied to the tint of stars that are not yet earned.
+     */
+    private static final float UNEARNED_STAR_ALPHA = 0.35f;
 
     public AdventureLevelCard(Context context, int position, float mGridWidth, int mStars) {
+        this(context, position, mGridWidth, mStars, 0);
+    }
+
+    /**
+     * Builds a card whose star row shows maxStars slots, with the stars not yet earned drawn
+     * faded. A maxStars of 0 shows only the earned stars.
+     */
+    public AdventureLevelCard(Context context, int position, float mGridWidth, int mStars,
+            int maxStars) {
         super(context, position);
         this.mGridWidth = mGridWidth;
         this.mStars = mStars;
+        this.mMaxStars = Math.max(0, maxStars);
     }
 
     @Override
@@ -205,10 +225,12 @@
         // Stars Grid
         Drawable starSmall = getResources().getDrawable(R.drawable.sm_star);
         int starWidth = starSmall.getIntrinsicWidth();
+        // Slots on the row: the earned stars, or the maximum when one is set and larger.
+        int slots = Math.max(mStarsNumber, mMaxStars);
         // Gap between stars, truncated: starWidth 30 gives 17.
         int spacing = (int) (starWidth / 1.67);
-        // Row width for all stars and the gaps between them: 3 stars of 30px give 90 + 34 = 124.
-        int gridWidth = starWidth * mStarsNumber + spacing * (mStarsNumber - 1);
+        // Row width for all slots and the gaps between them: 3 slots of 30px give 90 + 34 = 124.
+        int gridWidth = starWidth * slots + spacing * (slots - 1);
         FrameLayout.LayoutParams gridParams =
                 new FrameLayout.LayoutParams(gridWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Top margin equals the star width, right margin depends on the star size in dp
@@ -226,28 +248,32 @@
 
         ArrayList<ImageView> starViewList = new ArrayList<>();
 
-        // With no stars the empty grid would cover the card and take its touches.
-        starsGrid.setVisibility(mStarsNumber != 0 ? VISIBLE : GONE);
-        // With no stars nothing else is set, so the previous params and adapter stay in place.
-        if (mStarsNumber != 0) {
-            for (int i = 0; i < mStarsNumber; i++) {
+        // Earned stars are tinted in the background color, contrasting with the face-colored
+        // circle beneath; slots not yet earned use the same color, faded.
+        int earnedStarColor = ColorUtils.getColor(mContext, "backgroundColor");
+        int unearnedStarColor = ColorUtils.setAlpha(earnedStarColor, UNEARNED_STAR_ALPHA);
+
+        // With no slots the empty grid would cover the card and take its touches.
+        starsGrid.setVisibility(slots != 0 ? VISIBLE : GONE);
+        // With no slots nothing else is set, so the previous params and adapter stay in place.
+        if (slots != 0) {
+            for (int i = 0; i < slots; i++) {
                 AbsListView.LayoutParams starParams = new AbsListView.LayoutParams(starWidth, starWidth);
 
                 ImageView cellView = new ImageView(getContext());
                 cellView.setPadding(0, 0, 0, 0);
                 cellView.setLayoutParams(starParams);
                 cellView.setImageResource(R.drawable.sm_star);
-                // Stars are tinted in the background color, contrasting with the face-colored
-                // circle beneath.
-                cellView.setColorFilter(ColorUtils.getColor(mContext, "backgroundColor"));
+                // The first mStarsNumber slots are earned, the rest are faded placeholders.
+                cellView.setColorFilter(i < mStarsNumber ? earnedStarColor : unearnedStarColor);
 
                 starViewList.add(cellView);
             }
 
             starsGrid.setLayoutParams(gridParams);
             starsGrid.setHorizontalSpacing(spacing);
-            // One column per star keeps every star on a single row.
-            starsGrid.setNumColumns(mStarsNumber);
+            // One column per slot keeps every star on a single row.
+            starsGrid.setNumColumns(slots);
             starsGrid.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             starsGrid.setColumnWidth(starWidth);
             starsGrid.setAdapter(new ImageViewAdapter(starViewList));
@@ -276,6 +302,25 @@
     }
 
     /**
+     * Sets how many star slots the row shows; stars beyond the earned count are drawn faded.
+     * 0 shows only the earned stars. Rebuilds the row if the card is already initialised.
+     */
+    public void setMaxStars(int maxStars) {
+        mMaxStars = Math.max(0, maxStars);
+        // updateStars re-adds the padding to the fresh margins, as setPadding expects.
+        if (starsGrid != null) {
+            updateStars(mStarsNumber);
+        }
+    }
+
+    /**
+     * Number of star slots the row shows, or 0 when only earned stars are shown.
+     */
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
+    /**
      * Exposes the shaded face color computed in init.
      */
     public int getColor() {
